Short or failed voice recordings leave the recorder in a broken state. If stopRecord runs right after startRecord, MediaRecorder.stop() throws and the exception escapes to the caller. The recorder is never released and the class still thinks it is recording, so the next startRecord only cancels and returns false. The recorder setup calls can also throw before prepare and escape startRecord. Any failure should end with a clean idle state: stopRecord returns an empty string, startRecord returns false, and no unusable audio file is left on disk. A recording cancelled by a second startRecord should also have its file deleted.

The recording side works like a toggle. startRecord builds a fresh MediaRecorder, configures it, calls prepare() and start(), and only then sets isRecording and started to true. stopRecord checks isRecording, calls mRecorder.stop(), releases the recorder, clears the flag and returns filePath. A second startRecord while recording releases the recorder without stopping it and returns false.

The weak point is mRecorder.stop(). MediaRecorder throws a RuntimeException from stop() when no valid audio has been received. The usual case is a stop that comes right after start(), such as a quick tap on a push-to-talk button. In stopRecord that call is unprotected, so the exception leaves the method before the release, before isRecording is cleared and before any return value. The caller gets a crash instead of an empty string. Even if it catches the exception, the recorder is still held and the flag still says true.

Here is what a caller sees today. startRecord("a") returns true and filePath becomes the root path plus "/a". An immediate stopRecord() throws. A later startRecord("b") sees isRecording still true, takes the toggle branch, releases the old recorder and returns false without starting anything. Only a third call starts a recording. The file at the path for "a" stays on disk, and it is at best a header with no usable audio.

startRecord has a similar gap. Only prepare() and start() sit inside the try. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder run outside it, and MediaRecorder's setters can throw unchecked exceptions too. setAudioSource, for instance, can fail when the microphone is unavailable. The comment in the catch promises that on failure the recorder is released and false is returned, but that only holds for the last two calls. A failure in a setter propagates out of startRecord and leaves a configured-but-dead recorder in mRecorder.

The fix has one aim: every way a recording can fail or be abandoned ends in the same idle state. That state has no recorder, isRecording false, and no file of unusable audio. I want one private method that does this cleanup. It releases mRecorder if it is set, nulls it, clears isRecording, deletes the file at filePath if asked to, and resets filePath to an empty string. Three paths need it: the toggle branch, the catch in startRecord and the failed stop in stopRecord. Writing the release-null-clear sequence three times more is how it drifted in the first place, so one method is the better shape.

In stopRecord I wrap only the stop() call in a try that catches RuntimeException and logs it. A local stopped flag then decides the path. On success the code behaves as it does now: release, null the recorder, clear the flag and return filePath. On failure it calls the cleanup with file deletion and returns the empty string that recordFile already holds. The existing promise that stopRecord returns an empty string when nothing was recorded therefore extends naturally to a failed stop. I add a line to that comment saying so.

I considered another option: letting stopRecord swallow the exception and return filePath anyway. That would hand callers a path to a file that MediaRecorder itself says has no valid data, and they would probably upload or play it. An empty string is already the value callers must handle for "no recording", so reusing it adds no new contract.

In startRecord I move the four setters into the try. The required call order stays exactly as the existing comment describes, so the IllegalStateException warning in that comment remains accurate. filePath is still computed before the try, so the catch knows which file is at stake. The catch keeps its log text unchanged and calls the cleanup instead of releasing by hand.

File deletion needs care on the failure path. The output file is not touched until prepare() opens it. A caller may reuse a name, so a file from an earlier successful recording can already sit at filePath. If setAudioSource throws, deleting that file would destroy a good recording that this call never touched. I therefore keep a local boolean that turns true just before prepare(), and pass it to the cleanup as the delete flag. A failure in a setter leaves any existing file alone. A failure in prepare() or start() deletes the file they may have truncated or begun.

The toggle branch always deletes. isRecording is only true after start() succeeded, so the file was opened by this recording and holds a half-written clip. The recorder is released without stop(), so that file is not finalised anyway. This is the one change a caller can notice when nothing goes wrong: a cancelled recording no longer leaves its file behind. startRecord still returns false there, and a following stopRecord still returns an empty string. I reword the toggle comment to mention the deletion.

Resetting filePath to an empty string in the cleanup does not change what stopRecord returns. stopRecord only reads filePath after a successful stop, and every path that clears filePath also clears isRecording. The reset just keeps the field from pointing at a file that no longer exists. I update the field comments for filePath and isRecording to say when they are cleared. The deletion uses java.io.File, which needs a new import. A failed delete only gets logged, since there is nothing more useful to do with it.

Some edge cases. The cleanup null-checks mRecorder. On the stop path and the toggle path it is never null, because isRecording implies a live recorder. In the catch it was just created. The check costs nothing and keeps the method safe to call from anywhere in the class. TextUtils.isEmpty guards the delete so that an empty filePath never becomes new File(""). The playback half of the class is untouched, so the existing test is unaffected. That test plays a clip, calls stopVoice and plays again on the shared instance.

Here is the earlier example under the new code. startRecord("a") returns true. The immediate stopRecord() catches the RuntimeException, logs it, releases the recorder, deletes the file for "a" and returns an empty string. startRecord("b") then takes the normal branch and returns true on the first try. In a second example, setAudioSource throws during startRecord("c") while a file for "c" already exists from before. The method now returns false, the recorder is released, and the old file for "c" is still there.

A test should pin down several things. A stop that throws makes stopRecord return an empty string without throwing. The file is gone afterwards, and the next startRecord returns true. A cancelling second startRecord removes its file and returns false. A failure before prepare leaves a pre-existing file intact. It also still has to be checked how far the test shadow of MediaRecorder can be made to throw from stop() or from the setters. Probably that needs a small hook in the test rather than anything in this class.

@@ -14,6 +14,7 @@
 
 import com.lanrelor.mrdc.teslacore.module.adapter.TSLMediaAdapterInterface;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,11 +25,12 @@
     private static final String TAG = "MediaUtil";
     /**
      * True only between a successful start and the next stop or toggle, and it guards the call to
-     * mRecorder.stop().
+     * mRecorder.stop(). It is cleared as well when that stop fails.
      */
     private  boolean isRecording;
     /**
-     * Output path of the latest recording, which stopRecord returns.
+     * Output path of the latest recording, which stopRecord returns. It is reset to an empty
+     * string when a recording is cancelled or fails, after its unusable file is deleted.
      */
     private  String filePath = "";
     private  MediaPlayer player;
@@ -77,36 +79,37 @@
             fileName = "tsl-"+System.currentTimeMillis()+"-voc";
         }
         // A call made while recording acts as a toggle. The recorder is released without stop(),
-        // the flag is cleared and false is returned, so a later stopRecord returns an empty
-        // string.
+        // the unfinished file is deleted, the flag is cleared and false is returned, so a later
+        // stopRecord returns an empty string.
         if(isRecording){
-            mRecorder.release();
-            mRecorder = null;
-            isRecording = false;
+            discardRecording(true);
         }else {
             // Releases the recorder left from the constructor before building a new one.
             if (mRecorder != null) {
                 mRecorder.release();
             }
             mRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then output file and
-            // encoder, then prepare and start; any other order throws IllegalStateException.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             filePath = TSLFileUtil.getFileRootPath()+"/"+fileName;
-            mRecorder.setOutputFile(filePath);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // prepare() is the first call that opens the output file, so a failure before it
+            // leaves any file already at filePath untouched.
+            boolean outputOpened = false;
             try {
+                // MediaRecorder needs this order: source, then output format, then output file and
+                // encoder, then prepare and start; any other order throws IllegalStateException.
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                mRecorder.setOutputFile(filePath);
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                outputOpened = true;
                 mRecorder.prepare();
                 mRecorder.start();
                 isRecording = true;
                 started = true;
             } catch (Exception e) {
-                // On failure the recorder is released, isRecording stays false and the method
-                // returns false.
+                // On failure at any step the recorder is released, a file opened by prepare() is
+                // deleted, isRecording stays false and the method returns false.
                 Log.e(TAG, "prepare() failed");
-                mRecorder.release();
-                mRecorder = null;
+                discardRecording(outputOpened);
             }
         }
         return started;
@@ -116,14 +119,47 @@
     public String stopRecord() {
         String recordFile = "";
         // Returns an empty string when no recording is active.
+        // Returns an empty string as well when the recorder fails to stop.
         if (isRecording){
-            mRecorder.stop();
+            boolean stopped = false;
+            try {
+                mRecorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio was captured, for instance right after
+                // start(); the file then holds no usable recording.
+                Log.e(TAG, "stop() failed:" + e);
+            }
+            if (stopped) {
+                mRecorder.release();
+                mRecorder = null;
+                isRecording = false;
+                recordFile = filePath;
+            } else {
+                discardRecording(true);
+            }
+        }
+        return recordFile;
+    }
+
+    /**
+     * Ends a cancelled or failed recording: releases the recorder, clears isRecording and, when
+     * deleteFile is true, removes the file at filePath, which holds no usable audio in that case.
+     * @param deleteFile whether the recorder has opened the file at filePath
+     */
+    private void discardRecording(boolean deleteFile) {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
-            isRecording = false;
-            recordFile = filePath;
-        }
-        return recordFile;
+        }
+        isRecording = false;
+        if (deleteFile && !TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "delete failed:" + filePath);
+            }
+        }
+        filePath = "";
     }
 
     /**
